Tapping the download button on the gift code screen without storage permission only opens a dialog that points to the system settings, even if the user has never been asked for the permission. After granting it there and coming back, nothing happens, and the user has to tap download again. The screen should ask for the permission directly and start the download as soon as it is granted. The settings dialog should appear only when the system will no longer ask, and returning from it with the permission granted should also continue the download. A plain refusal should get a short message.

The download method checks WRITE_EXTERNAL_STORAGE through EasyPermissions and has two outcomes. With the permission it goes on to BuildAppInfoBiz.startDownload. Without it, it builds an AppSettingsDialog with request code 125 and stops. That dialog is meant for a permission the user has refused for good, yet here it is the first and only answer, so a user who has never been asked is sent to a settings page for something one system prompt would settle.

The second half of the problem is the return trip. The dialog sets request code 125, but this screen does nothing with that code when the user comes back, so the permission may have been granted and the tap is still lost. The user lands on the same button and has to guess that a second tap is needed. Both halves share one cause: the method treats a missing permission as the end of the action instead of a step within it.

The library already in use covers what I need. EasyPermissions.requestPermissions shows the system prompt, with a rationale first when the platform recommends one, and it reports back through PermissionCallbacks. somePermissionPermanentlyDenied tells me when a prompt no longer appears, which is exactly when the settings dialog makes sense. So the class implements the callbacks, and the dialog moves behind that check with its texts and its code 125 as they are.

An alternative is the library's annotation that runs a method once all permissions for a code are granted. It is shorter, but it says nothing about refusal, and refusal is where the settings dialog has to go. I would need the callbacks anyway, so I prefer one mechanism. Another option is to start the download whenever the screen resumes with the permission present, but that cannot tell a return from settings apart from any other resume and could start a download nobody asked for.

To continue from two different places, the part that really starts the download has to stand alone. I move it to startGameDownload, which is reached from the direct tap, from the grant callback and from the return from settings. It keeps the check for status 2 with a package that is gone: the toast, the reset to 0, the sticky NotifyExceptionEvent and the early return are all still there. It also builds its AppInfo when it runs, so a resumed download works from current install data instead of what was true before the prompt.

The emptiness check on getAppInfo stays in download, ahead of any permission question, so its place in the order does not move. A tap that stops there today still stops there, and no prompt appears for it.

I want a result to count only when this screen is waiting for it. The base activity probably has its own permission handling, and it may forward results to EasyPermissions too, which would call the callbacks twice. Two calls to startDownload for one tap could be harmful, since the button also shows pause and continue labels and a second call may well act as a toggle. So I keep the code of the outstanding request in mPendingRequest and clear it before acting on the result. A repeated delivery then finds nothing pending and is dropped.

A plain boolean would nearly do, but the flow has two stages. If a refusal opens the settings dialog and sets the same boolean again, a duplicate refusal would open the dialog a second time. Holding the code avoids that: after the first refusal the field holds 125, and a second callback with 124 no longer matches. The idle value is -1, which none of the requests here use.

Take a first tap with the permission missing. Under the present lines the settings dialog appears with code 125, and granting there leads nowhere. Under the new lines mPendingRequest becomes 124 and the system prompt opens. If the user allows it, onPermissionsGranted arrives with 124, the field goes back to -1 and startGameDownload runs without another tap.

Now take a user who has refused for good. The request comes back as a refusal with 124, the permanent check is true, the field becomes 125 and the settings dialog opens. On return, onActivityResult sees 125 and reads the permission again. If it is granted the download starts, and if it is not the screen stays quiet, much as cancelling the dialog does today. I ignore the result code deliberately, because leaving a settings page does not reliably report success.

An ordinary refusal, where the system is still willing to ask, gets a toast saying the game cannot be downloaded without storage permission. Opening settings there would repeat the heavy handed behaviour I am removing. The next tap simply asks again, with the library's rationale dialog in front when the platform advises it. Cancelling that rationale also arrives as a refusal, so it follows the same path.

The pending code lives only in memory. If the system destroys and recreates the activity while the user is in settings, the new instance holds -1 and does not resume. The user then has the permission and one more tap starts the download, so the cost is small. Saving the field in instance state would close that gap, but it would also mean resuming an action on a freshly built screen, and I do not think that is worth the added state here.

The two new overrides call super first, so whatever the base class does with results continues. I declare onActivityResult public, in line with the public onDestroy on this class, which compiles whether the base keeps it protected or has widened it. GameFreeActivity opens this screen with the appInfo and giftInfo extras, and nothing about that changes. The file header and the class comment describe the download button and the class's role, so both need to mention the new flow.

A test should pin down that a grant with 124 starts the download exactly once even when the callback arrives twice, and that a grant with nothing pending starts nothing. It should check that an ordinary refusal shows the toast without the settings dialog, and that a permanent one shows the dialog once. For the return with 125, it should cover both the granted and the still refused case. The tap with the permission already held deserves a check too, since it must still go straight to startDownload.

@@ -2,8 +2,10 @@
  * Shows one game together with a gift exchange code. The AppInfoEntity and the GiftInfoEntity both
  * arrive as serializable Intent extras and are written into the bound views in initView. Taps are
  * throttled: the copy button puts the stored cdk on the clipboard, the icon jumps to the game's
- * page, and the download button starts the download through BuildAppInfoBiz after a storage
- * permission check. The download button's label follows the install and download state, set once
+ * page, and the download button starts the download through BuildAppInfoBiz. When the storage
+ * permission is missing it is requested first, and the download continues once it is granted, either
+ * in the system prompt or on the settings page offered after a permanent refusal.
+ * The download button's label follows the install and download state, set once
  * from getAppInfo and again from updateProgress whenever the reported app id matches. Closing the
  * screen posts a NewbiesWelfareEvent.
  */
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +55,15 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Receives download progress through the updateProgress override of BaseObserverFragmentActivity.
+ * Receives download progress through the updateProgress override of BaseObserverFragmentActivity,
+ * and the answer to its storage permission request through EasyPermissions.PermissionCallbacks.
  */
-public class GameExchangeCodeActivity extends BaseObserverFragmentActivity {
+public class GameExchangeCodeActivity extends BaseObserverFragmentActivity
+        implements EasyPermissions.PermissionCallbacks {
+
+    private static final int NO_REQUEST = -1;
+    private static final int REQUEST_STORAGE_PERMISSION = 124; //系统权限弹窗
+    private static final int REQUEST_STORAGE_SETTINGS = 125; //系统设置页面
 
     @BindView(R.id.action_bar)
     BamenActionBar mActionBar; //标题栏
@@ -86,6 +95,11 @@
      * Text placed on the clipboard by the copy button; set only by receiveGiftBag.
      */
     private String mCdk;
+    /**
+     * Code of the request a tapped download is waiting for, or NO_REQUEST. Results that do not
+     * match it are ignored, so one tap starts at most one download.
+     */
+    private int mPendingRequest = NO_REQUEST;
 
     @Override
     public void initView() {
@@ -251,35 +265,56 @@
      * 下载
      */
     private void download() {
-        // Without storage permission, a settings dialog with request code 125 is shown instead of
-        // downloading.
-        if (!ObjectUtils.isEmpty(getAppInfo())) {
-            AppInfo appInfo = getAppInfo();
-            if (EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                if (appInfo.getAppstatus() == 2) { //已安装
-                    //若是更新点击启动按钮后未安装成功  此时将已安装更改为未安装
-                    if (!AppUtil.isInstalled(this, appInfo.getApppackagename())) {
-                        BMToast.show(this, "发现您已经卸载该应用，请重新安装");
-                        appInfo.setAppstatus(0);
-                        // The sticky NotifyExceptionEvent carries the reset status to its
-                        // subscribers, and the return skips starting the download on this tap.
-                        EventBus.getDefault().postSticky(new NotifyExceptionEvent(appInfo));
-                        return;
-                    }
-                }
-                BuildAppInfoBiz.startDownload(this, appInfo);
-            } else {
-                new AppSettingsDialog
-                        .Builder(this)
-                        .setTitle(getString(com.torvenix.basecommonres.R.string.permission_requirements))
-                        .setRationale(getString(com.torvenix.basecommonres.R.string.permission_requirements_hint))
-                        .setPositiveButton(getString(com.torvenix.basecommonres.R.string.setting))
-                        .setNegativeButton(getString(com.torvenix.basecommonres.R.string.no))
-                        .setRequestCode(125)
-                        .build()
-                        .show();
+        if (ObjectUtils.isEmpty(getAppInfo())) {
+            return;
+        }
+        if (canWriteStorage()) {
+            startGameDownload();
+        } else {
+            // The answer arrives in onPermissionsGranted or onPermissionsDenied.
+            mPendingRequest = REQUEST_STORAGE_PERMISSION;
+            EasyPermissions.requestPermissions(this, "下载游戏需要存储权限，请允许后继续",
+                    REQUEST_STORAGE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private boolean canWriteStorage() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the download; called only once the storage permission is held.
+     */
+    private void startGameDownload() {
+        AppInfo appInfo = getAppInfo();
+        if (appInfo.getAppstatus() == 2) { //已安装
+            //若是更新点击启动按钮后未安装成功  此时将已安装更改为未安装
+            if (!AppUtil.isInstalled(this, appInfo.getApppackagename())) {
+                BMToast.show(this, "发现您已经卸载该应用，请重新安装");
+                appInfo.setAppstatus(0);
+                // The sticky NotifyExceptionEvent carries the reset status to its subscribers,
+                // and the return skips starting the download this time.
+                EventBus.getDefault().postSticky(new NotifyExceptionEvent(appInfo));
+                return;
             }
         }
+        BuildAppInfoBiz.startDownload(this, appInfo);
+    }
+
+    /**
+     * Offers the settings page; the way back is handled in onActivityResult.
+     */
+    private void showStorageSettingsDialog() {
+        mPendingRequest = REQUEST_STORAGE_SETTINGS;
+        new AppSettingsDialog
+                .Builder(this)
+                .setTitle(getString(com.torvenix.basecommonres.R.string.permission_requirements))
+                .setRationale(getString(com.torvenix.basecommonres.R.string.permission_requirements_hint))
+                .setPositiveButton(getString(com.torvenix.basecommonres.R.string.setting))
+                .setNegativeButton(getString(com.torvenix.basecommonres.R.string.no))
+                .setRequestCode(REQUEST_STORAGE_SETTINGS)
+                .build()
+                .show();
     }
 
     /**
@@ -320,6 +355,22 @@
         super.onDestroy();
         // Posted every time the activity is destroyed, after super.onDestroy.
         EventBus.getDefault().post(new NewbiesWelfareEvent());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is read again.
+        if (requestCode == REQUEST_STORAGE_SETTINGS && finishPendingRequest(requestCode)
+                && canWriteStorage()) {
+            startGameDownload();
+        }
     }
 
     @Override
@@ -386,6 +437,37 @@
     }
 
     @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (finishPendingRequest(requestCode)) {
+            startGameDownload();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (!finishPendingRequest(requestCode)) {
+            return;
+        }
+        // The settings page is the only way left once the system no longer shows its prompt.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showStorageSettingsDialog();
+        } else {
+            BMToast.show(this, "没有存储权限，无法下载游戏");
+        }
+    }
+
+    /**
+     * Clears the pending request and returns true only if requestCode is the one waited for.
+     */
+    private boolean finishPendingRequest(int requestCode) {
+        if (requestCode != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = NO_REQUEST;
+        return true;
+    }
+
+    @Override
     public int layoutId() {
         return com.torvenix.pellanix.mgame.R.layout.activity_game_exchange_code;
     }
